Covers for mixed reading videos are always cut from the very first frame of the video. Background videos often open on a black or fade-in frame, so many works end up with a dark or empty-looking cover. Operators need to be able to configure how many seconds into the mixed video the cover is taken. Sites that set nothing must get exactly the covers they get today. A video shorter than the configured offset should still get a cover, taken from its first frame, rather than stalling the cover backlog.

Today image() picks the oldest NORMAL work that has a mixed video but no cover. It runs ffmpeg with "-i", the mixVideoUrl, "-frames:v", "1" and the output name "cover-<id>.jpg", and stores mediaUrl + "/" + name as imageUrl only when ffmpeg exits with 0. The comment on that call says it plainly: the single frame written is the first one. No input seek happens, so whatever the background video opens with becomes the cover. That is often a black frame or the start of a fade, which makes a poor cover. A setting for the offset is the natural fix, because the right second depends on the background videos a site uses, not on any one reading.

I want the offset beside the other media settings as an injected value, read from "media.cover-second" with a default of 0. mediaDir and mediaUrl have no defaults, but this one needs a default so existing configurations keep starting and keep their behaviour. An int is enough. Fractional seconds would give little for a cover. Any value of 0 or below means the first frame, so a negative value in the configuration does nothing strange.

The seek goes in front of the input as "-ss", the second and then "-i". Input seeking skips to the nearest point before decoding, which is fast on long files, and "-frames:v 1" still writes exactly one frame. I considered passing the offset through the generic ffmpeg helper. But that helper only knows that its last argument is the output name, and mixVideo has no use for a seek. So I keep the offset logic in a small cover helper next to ffmpeg. It builds the argument list and hands it to ffmpeg, which still prefixes "-nostdin -y -loglevel error" and rewrites the last argument into mediaDir.

The awkward case is a video shorter than the offset. Seeking past the end leaves ffmpeg nothing to encode. Depending on the build, it can exit with 0 without writing any image, or it can fail. If it exits with 0, image() would store a link to a file that does not exist. If it fails, the work would stay first in line forever and block every later cover, because the same work is picked again on each call. So at a positive offset the helper first deletes any leftover file with that name, then requires both exit code 0 and an existing output file. Deleting first matters because "-y" would otherwise let a stale file from an earlier run pass the existence check. When the offset attempt fails for any reason, image() tries once more at 0, which is the current command. Only if that also fails does it return VIDEO_ERROR, and in that case the work stays first in line as it does now.

With an offset of 0 the helper runs exactly today's argument list and judges success only by the exit code, as before. Nothing is deleted up front. Sites without the setting therefore see no change in commands, results or error codes. The retry is skipped when the offset is already 0, so a genuine failure does not run ffmpeg twice.

Two examples make this concrete. With media.cover-second set to 3, mediaDir set to /data/media and a 10-second mixed video for work 7, the command becomes ffmpeg -nostdin -y -loglevel error -ss 3 -i <mixVideoUrl> -frames:v 1 /data/media/cover-7.jpg. The frame at about three seconds is written, and imageUrl becomes mediaUrl + "/cover-7.jpg". Today the same work gets its first frame. If that video is only 2 seconds long, the seek finds nothing and the file check fails. The second run without "-ss" then writes the first frame, so the work still gets a cover and leaves the backlog.

The image() comment now describes the offset and the fallback, and the field's comment says what 0 means. The class header gets a short mention that the cover grab can start at a configured second. No signature changes: image() still takes no arguments, and mixVideo and the ffmpeg helper are untouched, so the callers compile and behave as before.

A test should pin down four things. With the default setting the ffmpeg arguments for a cover match today's exactly. A positive offset puts "-ss" and the value before "-i". A missing output file after a zero exit triggers the first-frame retry. A failure at offset 0 returns VIDEO_ERROR after a single ffmpeg run and leaves imageUrl null.

@@ -5,6 +5,7 @@
  * read paths pass UserRead or Favorites examples to repository finders, with the set fields acting
  * as filters. toVO is the shared mapper, so each row costs one user lookup and one like check. The
  * ffmpeg helper writes into mediaDir, and the stored links point at those files under mediaUrl.
+ * Covers can be grabbed a configured number of seconds into the mixed video.
  */
 package cn.gallatec.reader.base.service;
 
@@ -73,6 +74,12 @@
      */
     @Value("${media.url}")
     private String mediaUrl;
+    /**
+     * Second of the mixed video that image() grabs as the cover. 0 or less keeps the first frame,
+     * and a video shorter than the offset falls back to its first frame.
+     */
+    @Value("${media.cover-second:0}")
+    private int coverSecond;
 
     /**
      * 作品、作者及当前用户是否已点赞
@@ -275,12 +282,30 @@
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
         String name = "cover-" + userRead.getId() + ".jpg";
-        // -frames:v 1 writes a single frame, the first one, as the JPEG cover.
-        if (!ffmpeg("-i", userRead.getMixVideoUrl(), "-frames:v", "1", name)) {
+        // -frames:v 1 writes a single frame as the JPEG cover, taken coverSecond seconds in when
+        // that is positive. If no frame comes out at the offset, for example because the video is
+        // shorter, the first frame is taken instead.
+        if (!cover(userRead.getMixVideoUrl(), coverSecond, name)
+                && (coverSecond <= 0 || !cover(userRead.getMixVideoUrl(), 0, name))) {
             return ApiResult.error(ApiCode.VIDEO_ERROR);
         }
         userRead.setImageUrl(mediaUrl + "/" + name);
         return ApiResult.ok(userReadRepository.save(userRead));
+    }
+
+    /**
+     * Writes one frame of the video, starting at the given second, to name under mediaDir. A
+     * second of 0 or less runs the plain first-frame command and trusts the exit code alone.
+     */
+    private boolean cover(String videoUrl, int second, String name) {
+        if (second <= 0) {
+            return ffmpeg("-i", videoUrl, "-frames:v", "1", name);
+        }
+        // A seek past the end can exit with 0 without writing a frame, so a leftover file from an
+        // earlier run is removed first and the output must exist afterwards.
+        File output = new File(mediaDir, name);
+        output.delete();
+        return ffmpeg("-ss", String.valueOf(second), "-i", videoUrl, "-frames:v", "1", name) && output.isFile();
     }
 
     /**
